The calendar row on the shift detail screen often shows a state that no longer matches the device calendar. The list of calendar accounts is read once when the screen loads, so an account added while the screen is open is ignored until the screen is rebuilt. An event deleted in the calendar app keeps the row on "remove". A removal that deletes nothing leaves the row unchanged. Every successful add or remove re-fills the whole shift view just to update one row. When permission is denied, the row still reacts to taps even though it is meant to be disabled. The row should always reflect the calendar's current state.

Today the calendar row is driven by two permission codes. Code 514 is requested at the end of dataToView, and its grant checks FNCalendarUtil.isEventAlreadyAdded for the shift's primaryKey. From that check it sets calView's label and the background color of addToCal. As a side effect, it also stores FNCalendarUtil.getCalendarIds into calendarIDArrayList. Code 502 is requested when the row is tapped. Its grant reads calendarIDArrayList, and if the list is empty it shows the account warning. Otherwise it re-checks whether the event exists and either confirms a removal or confirms an add. After a successful add or remove, the dialog callbacks call dataToView again.

The account list is the first weak spot. It is filled only in the 514 branch, which runs only from dataToView. Suppose the user opens a shift on a device with no calendar account, goes to the system settings, adds one and comes back. A tap still finds calendarIDArrayList empty and shows message_for_add_calendar_account. The only way out is to leave and reopen the screen. The reverse case also exists: an account removed meanwhile is still offered in the bottom sheet. The list has to be read at the moment the user acts on it, not cached from load time.

The second weak spot is the label itself. Say the event exists, so the row is red with remove_from_calendar. The user deletes the event in the calendar app and returns. Nothing re-runs the check, so the row stays red. The 502 handler does re-check at tap time, so the tap falls through to the add confirmation. The user tapped "remove" and is asked whether to add, which is confusing. A resume of the fragment is the natural point to re-read the calendar. That resume is exactly what happens when the user comes back from the calendar app or from account settings.

I cannot simply re-request 514 from onResume. The system permission prompt pauses and resumes the fragment itself. If the user denies, every resume would ask again, and the screen would loop on the prompt. So I will keep a boolean, hasCalendarAccess, that is set in permissionGranted for either code and cleared in permissionDenied. onResume calls the refresh directly only while that flag is set, and never requests anything. The first resume after loading probably comes before the permission answer. If so, the flag is still false and nothing happens. If the grant arrives synchronously because the permission is already held, the row is merely read twice, which is harmless.

The refresh itself becomes one private method, refreshCalendarRow. It does what the 514 branch does today. It reads the calendar IDs, checks whether the event exists, enables the row, and sets the label and color from that check. The 514 branch shrinks to setting the flag and calling the method. This also answers the third awkwardness. After a successful add or remove, the code re-runs dataToView, which resets the start date, the time range, the break deduction, the duration, the position and the notes. It then requests permission 514 again, only to repaint one row. The shift itself has not changed, so calling refreshCalendarRow in the success-alert callbacks is enough. It also does not depend on a second trip through the permission machinery.

The removal path has a gap of its own, and the existing comment admits it. When deleteEvent returns 0, no message appears and the row is not refreshed. A zero count means the event was already gone, for example deleted in the calendar app between the label being drawn and the confirmation. The row then keeps saying "remove" for something that no longer exists. In the new code, the zero-count branch calls refreshCalendarRow without a message, so the row falls back to "add". I am not adding a new message, because no suitable string exists and the outcome the user wanted has already happened. The successful branch keeps its event_removed_from_calendar alert and refreshes once the user closes it.

The add path needs only the callback change. addConfirmationMsg's onDefault calls refreshCalendarRow instead of dataToView. When addEventToCal returns null, syncCalendarMsg still shows the calendar_sync_message warning. No refresh is needed there, because nothing was inserted and the row already says "add". I leave addToCalEvent and its one-calendar versus bottom-sheet choice as they are. They already receive the list as a parameter, so they pick up the freshly read list without any change.

In the 502 branch, I read FNCalendarUtil.getCalendarIds again before the emptiness test and store it in calendarIDArrayList. The comment there currently says the list is filled only in the 514 branch. That stops being true, so the comment is rewritten. The field's own doc comment says the list is "filled only when permission 514 is granted", and that needs rewriting too. The file header also describes the cached IDs and the dataToView refresh, so it is updated to describe the new flow.

The permission-denied case is a real bug, not just staleness. permissionDenied for 514 calls calView.setEnabled(false), and the comment claims this keeps the 502 path unreachable. But the click listener is registered on addToCal, the surrounding layout, not on calView. Disabling the child text view does not stop the parent from delivering clicks. So today a user who denied 514 can still tap the row, trigger a 502 request and be prompted again. The fix is to disable addToCal as well, since a disabled view does not fire its click listener. refreshCalendarRow correspondingly enables both views. I also clear hasCalendarAccess on every denial, so onResume will not query the provider after a refusal.

I considered disabling the row on a 502 denial too. A 502 denial after a 514 grant probably means the permission was revoked while the screen was open. On current Android versions revoking a runtime permission usually kills the process, so this state is rare. Today a user who denies at tap time can tap again and get another prompt, and I do not want to take that retry away. So only the 514 denial disables the row, as the existing comment intends. The flag is still cleared for both codes.

Here is the stale-event example. The shift has primaryKey 4711 and an event for it exists, so the row loads red with remove_from_calendar. The user deletes the event in the calendar app and returns. Under the present code, the row stays red. A tap re-checks, finds no event and shows add_confirmation_event. Under the new code, onResume sees hasCalendarAccess true and runs refreshCalendarRow. isEventAlreadyAdded returns false and the row turns to appTheamColor with addToCal before the user taps anything.

Here is the account example. The screen opens with no calendar accounts, the user adds one account and taps the row. Today calendarIDArrayList is still the empty list from load time, so calendarAccountWarning runs. With the change, resume already refreshes the list. The 502 grant reads it again, finds size 1 and shows the add confirmation. After confirmation, addScheduleEvent goes straight to that account's calendarID.

Some edge cases remain. onResume can run only after loadView has assigned calView and addToCal, because the flag is set only from a permission grant that follows dataToView. Whether HWFragment does something of its own in onResume still has to be checked. Calling super first keeps whatever it does. If the views are rebuilt after a trip through the back stack, the flag survives on the fragment instance. The next resume then probably refreshes rows that loadView has just re-found, which is what I want. The offer flow, onActivityResult and setBottomPanel are untouched.

Tests should pin down several things. A 514 denial disables addToCal, so clicking it no longer requests 502. A 502 grant after an account is added uses the new list. deleteEvent returning 0 flips the row to "add" without showing an alert. A successful add leaves the picker and notes untouched while the row turns red. Resuming without any prior grant issues no permission request.

@@ -1,10 +1,12 @@
 /*
  * Displays one scheduled shift read-only and lets the user put it on or take it off the device
  * calendar, or offer it to other employees. dataToView fills the picker, position and notes, then
- * asks for calendar permission with code 514. The grant for 514 sets the calendar row's label and
- * color from whether an event keyed by the shift's primary key already exists, and caches the
- * device calendar IDs. Tapping that row asks again with code 502, whose grant removes the event,
- * adds it or warns, and a successful add or remove runs dataToView again to refresh the row. The
+ * asks for calendar permission with code 514. The grant for 514 refreshes the calendar row: it
+ * reads the device calendar IDs and sets the row's label and color from whether an event keyed by
+ * the shift's primary key already exists. Once permission is held the row is refreshed again on
+ * every resume, so changes made in the calendar app or the account settings show up. Tapping that
+ * row asks again with code 502, whose grant reads the calendar IDs again and removes the event,
+ * adds it or warns; after a successful add, or any remove, only the calendar row is refreshed. The
  * offer button posts a request for eligible employees and either reports that none are available
  * or opens ShiftOfferFragment.
  */
@@ -51,10 +53,16 @@
     private FNTextView calView;
     private View addToCal;
     /**
-     * Calendars found on the device, filled only when permission 514 is granted and read when
-     * permission 502 is granted.
+     * Calendars found on the device, read again on every refresh of the calendar row and again
+     * when permission 502 is granted, so an account added or removed while this screen is open is
+     * taken into account on the next tap.
      */
     private ArrayList<FNCalendarUtil.CalendarID> calendarIDArrayList;
+    /**
+     * Set when calendar permission is granted on this screen and cleared when it is denied.
+     * onResume refreshes the calendar row only while this is set, so it never triggers a prompt.
+     */
+    private boolean hasCalendarAccess;
     private boolean isAllowSwapShift;
 
     @Override
@@ -114,17 +122,14 @@
         // Code 514 comes from dataToView and only refreshes the calendar row; code 502 comes from
         // a tap on that row and performs the add or remove.
         if (requestCode == 514) {
-            boolean isEventAdded = FNCalendarUtil.isEventAlreadyAdded(getHostActivity(), eoEmpShift.primaryKey);
-            calView.setEnabled(true);
-            // The row becomes a toggle: red "remove" when the event exists, themed "add"
-            // otherwise.
-            calView.setText(FNStringUtil.getStringForID((isEventAdded ? R.string.remove_from_calendar : R.string.addToCal)));
-            FNUIUtil.setBackgroundRect(addToCal, (isEventAdded ? com.calvolia.foundation.R.color.red : R.color.appTheamColor),
-                    getDimension(R.dimen._20dp));
+            hasCalendarAccess = true;
+            refreshCalendarRow();
+        } else if (requestCode == 502) {
+            hasCalendarAccess = true;
+            // The list is read again at tap time, so an account added after the screen was loaded
+            // is offered and one removed since is not. When no calendars are found the user is
+            // told to add an account instead of picking one.
             calendarIDArrayList = FNCalendarUtil.getCalendarIds(getHostActivity());
-        } else if (requestCode == 502) {
-            // The list is filled only in the 514 branch, so when no calendars were found the user
-            // is told to add an account instead of picking one.
             if (isEmpty(calendarIDArrayList)) {
                 calendarAccountWarning();
             } else {
@@ -146,12 +151,41 @@
     @Override
     public void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
+        hasCalendarAccess = false;
         if (requestCode == 514) {
-            // Without permission the row stays disabled, so the 502 path cannot be reached from
+            // Without permission the row stays disabled. The click listener sits on the layout,
+            // so the layout is disabled too; otherwise the 502 path could still be reached from
             // it.
             calView.setEnabled(false);
-        }
-
+            addToCal.setEnabled(false);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the calendar app or the account settings may have changed the event or
+        // the accounts. No permission is requested here, so a denied prompt cannot loop.
+        if (hasCalendarAccess) {
+            refreshCalendarRow();
+        }
+    }
+
+    /**
+     * Reads the device calendars and sets the calendar row's label and color from whether an event
+     * keyed by the shift's primary key exists. Only called while calendar permission is held.
+     */
+    private void refreshCalendarRow() {
+        calendarIDArrayList = FNCalendarUtil.getCalendarIds(getHostActivity());
+        boolean isEventAdded = FNCalendarUtil.isEventAlreadyAdded(getHostActivity(), eoEmpShift.primaryKey);
+        calView.setEnabled(true);
+        addToCal.setEnabled(true);
+        // The row becomes a toggle: red "remove" when the event exists, themed "add"
+        // otherwise.
+        calView.setText(FNStringUtil.getStringForID((isEventAdded ? R.string.remove_from_calendar : R.string.addToCal)));
+        FNUIUtil.setBackgroundRect(addToCal, (isEventAdded ? com.calvolia.foundation.R.color.red : R.color.appTheamColor),
+                getDimension(R.dimen._20dp));
     }
 
     /**
@@ -233,18 +267,22 @@
             @Override
             public void onConfirmation() {
                 super.onConfirmation();
-                // When nothing was deleted, no message appears and the row is not refreshed.
                 int rowsDeleted = FNCalendarUtil.deleteEvent(getHostActivity(), eventID);
                 if (rowsDeleted > 0) {
                     new FNAlertDialog() {
                         @Override
                         public void onDefault() {
                             super.onDefault();
-                            // Running dataToView again re-requests 514, which flips the row back
-                            // to "add".
-                            dataToView();
+                            // Only the calendar row is redrawn, flipping it back to "add"; the
+                            // shift fields have not changed.
+                            refreshCalendarRow();
                         }
                     }.show(R.string.event_removed_from_calendar);
+                } else {
+                    // Nothing was deleted, so the event was already gone, for example removed in
+                    // the calendar app. No message appears, but the row is redrawn so it stops
+                    // offering a removal.
+                    refreshCalendarRow();
                 }
             }
         }.show(R.string.confirmation_delete_events);
@@ -302,8 +340,8 @@
             @Override
             public void onDefault() {
                 // The refresh runs once the user closes the success alert, switching the row to
-                // "remove".
-                dataToView();
+                // "remove"; the shift fields are left as they are.
+                refreshCalendarRow();
             }
         }.show(R.string.event_added_message);
     }
